When an expression evaluates to a Java array, its text form in attributes and mixed text is useless: it comes out as the JVM's default array text, such as a type code and hash, instead of the items. Arrays, primitive ones included, should turn into text the same way lists already do.

parseString sends every expression result through the private toString helper. That helper has special cases for WorkflowElement, ClientEntity and List, and passes anything else to getStringValue, which by default is String.valueOf. An array is not a List, so it falls through to String.valueOf. A script or lookup that returns new String[]{"a","b"} therefore writes something like "[Ljava.lang.String;@..." into the attribute or element text. Meanwhile the same values in an ArrayList give "[a, b]". The workflow author cannot control which collection type an evaluated value uses, so the two should behave the same.

The simplest consistent fix is to turn an array into a List of its items and hand that list back to toString. The list rules then apply unchanged: an empty array gives "", a one-item array gives that item's string, and longer arrays are converted item by item into a List of strings passed to getStringValue. That keeps subclass overrides of getStringValue working as they do for lists. Casting to Object[] and using Arrays.asList looks tempting, but it misses int[], char[] and other primitive arrays. Reading the array through java.lang.reflect.Array with getLength and get covers every array type and boxes primitives. The check is object.getClass().isArray(), guarded against null so a null result still reaches getStringValue and gives "null".

Examples: new String[]{"a","b"} now gives "[a, b]" through the default getStringValue. new int[]{7} gives "7". new Object[0] gives "". A null result gives "null" as before. Nested arrays are handled too, because each item goes back through toString.

The array branch sits before the List branch, and nothing else in the class changes. processChildElement's object-expression path uses the marshaller, not toString, so it is not affected. The javadoc on toString needs a sentence about arrays. A test should cover a String[], a primitive array, an empty array and a single-item array in parseString, and check that a subclass overriding getStringValue receives a List for multi-item arrays.

@@ -18,6 +18,7 @@
 import telnerex.msgs.App.XMLSchema;
 import telnerex.msgs.CvEntities.ClientEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Elements give their text and client entities their client name. An empty list gives "", and
+     * Elements give their text and client entities their client name. Arrays, primitive ones
+     * included, are treated as lists of their items. An empty list gives "", and
      * a one-item list gives the string of that item. Longer lists are converted item by item and
      * the resulting List of strings goes to getStringValue, so the default gives something like
      * "[a, b]". Anything else, null included, goes to getStringValue, which yields "null" by
@@ -237,6 +239,14 @@
             return ((WorkflowElement)object).getText();
         } else if (object instanceof ClientEntity) {
             return ((ClientEntity)object).getClientName();
+        } else if (object != null && object.getClass().isArray()) {
+            // Arrays follow the same rules as lists, so their items are copied into one.
+            int length = Array.getLength(object);
+            List<Object> items = new ArrayList<>(length);
+            for(int i = 0; i < length; i++) {
+                items.add(Array.get(object, i));
+            }
+            return toString(items);
         } else if (object instanceof List) {
             List<?> list = (List<?>)object;
             if(list.size() > 0) {
